Tapping a road event should slide the map so that the event sits in the upper part of the window, clear of its card. That only works reliably on a north-up map viewed close in. On a rotated map the event can land well to one side of the intended spot, and when zoomed far out it ends up too high or too low. Near the 180th meridian the map can also go to the wrong place. The event should reach the same spot on screen whatever the map's rotation, tilt, zoom or location. Selection, follow mode and card opening stay as they are.

The tap handler wants the tapped event to end up at a fixed spot in the window: horizontally centred, halfway between the top edge and the centre. It asks the map window which world point is at that spot now, measures the gap between that point and the camera target, and moves the camera to the event's position displaced by that gap. The idea is sound, because moving the target by some amount moves every point under the window by the same amount. The trouble is in how the gap is measured and applied.

Latitude and longitude are treated differently. For latitude the code takes an absolute difference and then restores its direction through latitudeOffsetSign, adding the gap when the target lies north of the spot and subtracting it otherwise. For longitude it also takes an absolute difference, but nothing remembers the direction: bCoords is always the event's longitude minus longitudeOffset. That is right only if the spot lies east of the target, or on the same meridian.

On a north-up map the spot is straight above the centre, so the longitude gap is about zero and the missing sign is harmless. Turn the map a quarter turn and the whole gap becomes longitude. In one direction the result happens to be right, in the other it is wrong by twice the gap. Any rotation in between mixes the two axes, and half of all rotations put the spot west of the target.

Take a target at latitude 55.75, longitude 37.62, a map turned so the spot shows 55.75, 37.60, and an event at 55.76, 37.61. Today the latitude stays 55.76 and the longitude becomes 37.61 minus 0.02, which is 37.59. The spot then shows longitude 37.57 and the event is 0.04 degrees east of it. With a signed gap the longitude becomes 37.61 plus 37.62 minus 37.60, which is 37.63, and the spot then shows 37.61, exactly where the event is.

Restoring the longitude sign alone would be the smallest fix, but it leaves a second flaw. The map plane is a Mercator projection, so a fixed distance on screen is not a fixed number of degrees of latitude. The gap is measured around the current target and then applied around the event. At street scale the two are so close that it does not matter, but on a map showing several countries they are far apart.

For example, with the target at latitude 55, the spot at 65 and an event at 40, the present lines subtract ten degrees and send the camera to 30. In projected units the gap is about 0.352, and after the move the spot shows a latitude near 45.8, so the event sits well below it. Carrying the same 0.352 over in projected units instead gives a target near 22.9, and the spot then shows 40. So I convert the three latitudes to the projected ordinate, combine them there, and convert the result back.

I did consider doing the whole thing in pixels: find the event on screen, shift that pixel by the distance from the spot to the centre, and ask the window for the world point there. That handles rotation for free, but not tilt. In a tilted view pixels near the top cover more ground than pixels near the bottom, so a pixel shift measured in one part of the window is wrong in another. A shift in the projected plane survives both, provided the camera keeps its zoom, rotation and tilt. Whether moveTo with a null second argument does so lives outside this class; it probably does, since the present calculation rests on the same assumption.

Longitude needs no projection, because it is linear in Mercator, but it does need care at the 180th meridian. With the target at 179.9, the spot at -179.9 and an event at 179.95, today's gap comes out as 359.8 and the camera goes to -179.85, which is 0.4 degrees too far east. The signed sum gives 539.75, and taking off one full turn gives 179.75, the right answer. One turn is always enough: an event within 180 degrees plus a difference within 360 cannot pass 540. I leave exactly 180 alone rather than flipping it to -180.

The projection goes to infinity at the poles, and at a very low zoom the spot might fall near the edge of the world. I clamp latitudes to 85 degrees either way before projecting, which is about where Mercator maps usually end. That keeps the arithmetic finite, and it cannot disturb a road event, since no road gets that close to a pole. I use the spherical formula; if the map's own projection is ellipsoidal, the remaining difference is tiny compared with the errors above, because only the gap between two nearby ordinates is carried over.

The calculation is long enough to drown the handler, so I give it a home of its own. The handler then reads as what it does: select the event, stop following, move the camera, open the card. One function finds the world point at the spot, using the same two ratios and the same window arithmetic as now, so 1080 by 1920 still gives 540 and 480. Another combines it with the camera target and the event's position. The projection and the wrapping are small pure functions below. The sign flag, the max and min pairs and the two oddly named coordinates are no longer needed.

What must not move is the order of effects. The event is still selected first, following still stops before the camera position is read, and the card is still opened after moveTo with the same arguments. On a north-up map at street scale the destination is the same for practical purposes: target 55.75, spot 55.77 and event 55.76 give 55.74 both ways, apart from a difference far below a pixel. The constructor keeps its four parameters, so the places that create the service and hand it to MapRootFragment are unaffected. The comment at the top of the class mentions only that the camera moves, so I extend it to state where the event ends up.

The maths comes from the standard library's kotlin.math functions, so nothing new is pulled in beyond imports. I keep the helpers private, because nothing else has a reason to call them, and a test can observe them through the point passed to moveTo.

A test should use a fake camera controller with a chosen target and a chosen answer from screenToWorld, then check the point handed to moveTo. The cases worth pinning are the spot north, south, east and west of the target, the wide view at latitude 40, and the two sides of the 180th meridian. Of the four directions, the west case is the one that fails today and the east case guards against simply inverting the mistake. Comparisons need a small tolerance, since the latitude now goes through a logarithm and back. A tap on something that is not a road event should still leave the camera untouched.

@@ -3,7 +3,9 @@
  * one is tapped. onMapStart subscribes to map taps, to the global road events switch and to each
  * per-type state. onMapStop clears those subscriptions, so this wiring exists only between a
  * resume and the next pause. Tapping a road event selects it, stops following the user's location,
- * moves the camera and then navigates to the card screen.
+ * moves the camera so that the event lands at the card anchor, a fixed spot in the upper part of
+ * the window, and then navigates to the card screen. The event reaches that spot whatever the
+ * rotation, tilt or zoom of the map.
  */
 package ru.yandex.yandexbus.inhouse.navbar.roots.map
 
@@ -29,6 +31,12 @@
 import rx.Observable
 import rx.internal.operators.OperatorMapPair
 import rx.subscriptions.CompositeSubscription
+
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.tan
 
 open class RoadEventMapService internal constructor(
         private val cameraController: CameraController,
@@ -63,29 +71,44 @@
         )
     }
 
+    /**
+     * Ignores taps on anything but a road event. Following is stopped before the camera position is
+     * read, so the target is computed from a camera that no longer chases the user.
+     */
     private fun handleRoadEventTap(event: GeoObjectTapEvent) {
         val model = GeoModel(event.geoObject)
         if (model.isRoadEvent) {
             event.setSelected(true)
             UserLocationController.stopFollowing(mapProxy.userLocationController)
-            val center = cameraController.map.cameraPosition.target
-            // With ratios 0.0 and -0.5, a 1080x1920 window gives x = 540 + 540 * 0 = 540 and y =
-            // 960 + 960 * -0.5 = 480, a point halfway between the top edge and the centre.
-            val adjustedCenterX = cameraController.mapWindow.width / 2 + cameraController.mapWindow.width / 2 * ROAD_EVENT_CARD_X_OFFSET_TO_SCREEN_RATIO
-            val adjustedCenterY = cameraController.mapWindow.height / 2 + cameraController.mapWindow.height / 2 * ROAD_EVENT_CARD_Y_OFFSET_TO_SCREEN_RATIO
-            val adjustedCenterCoord = cameraController.mapWindow.screenToWorld(ScreenPoint(adjustedCenterX, adjustedCenterY))
-            // The offsets are the absolute latitude and longitude gaps between the camera target
-            // and that point. The sign records whether the target lies north of it, which decides
-            // whether the gap is added to or subtracted from the event's latitude.
-            val latitudeOffsetSign = if (center.latitude > adjustedCenterCoord.latitude) 1 else 0
-            val latitudeOffset = Math.max(center.latitude, adjustedCenterCoord.latitude) - Math.min(adjustedCenterCoord.latitude, center.latitude)
-            val longitudeOffset = Math.max(center.longitude, adjustedCenterCoord.longitude) - Math.min(adjustedCenterCoord.longitude, center.longitude)
-            val coords = model.requirePosition()
-            val aCoords = coords.latitude + (if (latitudeOffsetSign == 0) -latitudeOffset else latitudeOffset)
-            val bCoords = coords.longitude + -longitudeOffset
-            cameraController.moveTo(Point(aCoords, bCoords), null)
+            cameraController.moveTo(cameraTargetFor(model.requirePosition()), null)
             rootNavigator.openScreenWithArgs(Screen.CARD_ROAD_EVENT, RoadEventCardArgs(model))
         }
+    }
+
+    /**
+     * Returns the camera target that brings [position] to the card anchor. The map plane is a
+     * Mercator projection, so the gap between the current target and the anchor is carried over to
+     * the event in projected units, with its sign kept on both axes.
+     */
+    private fun cameraTargetFor(position: Point): Point {
+        val target = cameraController.map.cameraPosition.target
+        val anchor = cardAnchorCoord()
+        val projectedLatitude = projectLatitude(position.latitude) +
+                projectLatitude(target.latitude) - projectLatitude(anchor.latitude)
+        val longitude = wrapLongitude(position.longitude + target.longitude - anchor.longitude)
+        return Point(unprojectLatitude(projectedLatitude), longitude)
+    }
+
+    /**
+     * World point currently shown at the spot the event has to take while its card is open.
+     */
+    private fun cardAnchorCoord(): Point {
+        val mapWindow = cameraController.mapWindow
+        // With ratios 0.0 and -0.5, a 1080x1920 window gives x = 540 + 540 * 0 = 540 and y =
+        // 960 + 960 * -0.5 = 480, a point halfway between the top edge and the centre.
+        val anchorX = mapWindow.width / 2 + mapWindow.width / 2 * ROAD_EVENT_CARD_X_OFFSET_TO_SCREEN_RATIO
+        val anchorY = mapWindow.height / 2 + mapWindow.height / 2 * ROAD_EVENT_CARD_Y_OFFSET_TO_SCREEN_RATIO
+        return mapWindow.screenToWorld(ScreenPoint(anchorX, anchorY))
     }
 
     /**
@@ -113,6 +136,31 @@
         }
     }
 
+    /**
+     * Mercator ordinate of a latitude given in degrees. The ordinate is infinite at the poles, so
+     * the latitude is clamped first.
+     */
+    private fun projectLatitude(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_PROJECTED_LATITUDE, MAX_PROJECTED_LATITUDE)
+        return ln(tan(PI / 4 + clamped * PI / 360))
+    }
+
+    private fun unprojectLatitude(ordinate: Double): Double {
+        return atan(exp(ordinate)) * 360 / PI - 90
+    }
+
+    /**
+     * Brings a longitude that has crossed the 180th meridian back into the -180..180 range. The
+     * sums passed here never leave it by more than one turn.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude > HALF_TURN -> longitude - 2 * HALF_TURN
+            longitude < -HALF_TURN -> longitude + 2 * HALF_TURN
+            else -> longitude
+        }
+    }
+
     final override fun onMapStop() {
         subscriptions.clear()
     }
@@ -120,6 +168,10 @@
     companion object {
         private const val ROAD_EVENT_CARD_X_OFFSET_TO_SCREEN_RATIO = 0.0f
         private const val ROAD_EVENT_CARD_Y_OFFSET_TO_SCREEN_RATIO = -0.5f
+
+        // Both in degrees.
+        private const val MAX_PROJECTED_LATITUDE = 85.0
+        private const val HALF_TURN = 180.0
     }
 
 }
